When a plan is picked in the sort spinner, the count text above the expense list shows only the plan's name. It never says how many expenses that plan holds, even though the number is known at that moment. Users have to scroll or count by hand to see whether a plan has anything left to claim. I would like an opt-in way for the fragment to show the expense count after the plan name. Screens that construct the listener as they do today should keep showing just the name.

Today, invoke resolves the chosen ExpensePlanItem and builds the list for it. For a null item.key it flattens every account's list; for a set key it takes the list of the first account whose flex key matches. A missing map or entry falls back to EmptyList.INSTANCE. The method then calls textview.setText(item.displayName), hands the list to the adapter and asks the fragment to refresh its empty state. The view is called countText, but nothing counted ever reaches it. The number of expenses is right there in eligibleexpenses, and it is thrown away once setItems has the list.

The gap is simply that the label has no count. By the time setText runs, eligibleexpenses is never null: both branches end with the EmptyList fallback. So eligibleexpenses.size() is always safe to read at that point, and it reflects exactly what the adapter is about to show. That includes the zero case for a missing map or an unmatched account. Reading the size from the same list that goes to setItems keeps the label and the visible rows from disagreeing.

I want this to be opt-in rather than a blanket change to the label text. The fragment currently builds the listener with PlanSelectionListener(this), and any text it or a test expects in countText would silently change if I always appended a number. So I keep the one-argument constructor with its current meaning by delegating to a new two-argument constructor with showExpenseCount set to false. The fragment can switch the count on by passing true when it is ready. The flag is a public final field, like fragment, so it matches how this class already exposes its state.

I also considered computing the count inside the fragment's updateEmptyState, since it receives the adapter after setItems. That would spread the label logic over two places, though. The name is set here, and the count would be set there, racing for the same TextView. Keeping the whole label in this class means one place decides what countText says for a plan choice.

For the formatting itself I add a small private helper, buildCountLabel, which takes the display name and the count. With the flag off it returns the name unchanged. So the default path passes exactly item.displayName to setText, as before. With the flag on, it appends " (", the count and ")" to the name. If the name is null or empty, it shows only the number rather than a dangling " (3)". The helper takes a CharSequence and returns one, which fits setText(CharSequence). item.displayName is probably a String, so it passes straight in; this assumes it is a text type rather than a resource id, which the existing setText call already suggests.

Take a concrete case: the item has displayName "Dental" and a set key, and the map's matching account holds three expenses. The present lines show "Dental". With the new lines and the default constructor the text is still "Dental", and with showExpenseCount true it reads "Dental (3)". A second case is the all-accounts item, with key null, when the view model has no data yet, so expenses is null. eligibleexpenses becomes EmptyList.INSTANCE, and the label becomes the name followed by " (0)". This is consistent with the empty list the adapter then shows.

The "(N)" pattern is built with a StringBuilder and is not localized. There is no resource lookup in this class, and adding one would mean reaching into the fragment's context for a plural string that does not exist yet. For an opt-in first version, a plain number in parentheses is readable in any language. A localized variant can replace the helper's body later without touching the constructors.

Everything else in invoke stays as it is. The early return when the adapters are not the expected types still happens before any label work. The position lookup still throws on a bad index, and the account matching still uses the same == test. setItems and updateEmptyState still run in the same order. The header comment currently says invoke "puts the item's name in the count text", which becomes incomplete. I will reword it to say the name is shown, followed by the number of expenses when the count option is on.

A test should pin down several things. First, the one-argument constructor leaves the text equal to item.displayName for both a keyed and an unkeyed item. Second, the two-argument constructor with true yields "name (size)", where size equals the number of items handed to the adapter, including 0 for a null map and for an unmatched key. Third, a null or empty display name with the option on yields just the digits. Finally, the flattened all-accounts case should count the sum across accounts: two accounts with two and three expenses should read "(5)".

Callers are unaffected unless they opt in. The fragment's existing addSelectionListener(PlanSelectionListener(this)) line compiles against the kept constructor and produces the same text it does now.

@@ -3,8 +3,9 @@
  * invoke finds both adapters through the fragment's binding and picks the ExpensePlanItem at the
  * chosen position. It then pulls the per-account expense map from the fragment's view model. A
  * null item key selects every account's expenses merged into one list, while a set key selects one
- * account's list. Finally it puts the item's name in the count text, replaces the list adapter's
- * items and asks the fragment to refresh its empty state.
+ * account's list. Finally it puts the item's name in the count text, followed by the number of
+ * expenses in the chosen list when the count option is on, replaces the list adapter's items and
+ * asks the fragment to refresh its empty state.
  */
 package expense.eligible;
 
@@ -39,10 +40,18 @@
 
     public final EligibleExpensesFragment fragment;
 
+    // When true, the count text shows the number of expenses of the chosen plan after its name.
+    public final boolean showExpenseCount;
+
 
     public PlanSelectionListener(EligibleExpensesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlanSelectionListener(EligibleExpensesFragment fragment, boolean showExpenseCount) {
         super(1);
         this.fragment = fragment;
+        this.showExpenseCount = showExpenseCount;
     }
 
     @Override
@@ -140,7 +149,9 @@
         }
 
         if (textview != null) {
-            textview.setText(item.displayName);
+            // eligibleexpenses is never null here, so its size is the number of rows the adapter
+            // is about to show, 0 for a missing map or an unmatched account.
+            textview.setText(buildCountLabel(item.displayName, eligibleexpenses.size()));
         }
 
         EligibleExpenseAdapter eligibleexpenseAdapter = (EligibleExpenseAdapter) recyclerViewAdapter;
@@ -151,4 +162,21 @@
         return Unit.INSTANCE;
 
     }
+
+    // Builds the count text for a chosen plan. Without the count option the plan's name is
+    // returned unchanged; with it the number of expenses follows in parentheses, e.g. "Dental (3)".
+    // A plan without a name shows only the number.
+    private CharSequence buildCountLabel(CharSequence displayName, int count) {
+        if (!this.showExpenseCount) {
+            return displayName;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (displayName != null && displayName.length() > 0) {
+            label.append(displayName).append(" (").append(count).append(')');
+        } else {
+            label.append(count);
+        }
+        return label;
+    }
 }
